Let the camera settings view holder drive a labelled control as one unit. Today its alpha, visibility and selection helpers each act on a single view, so a caller that changes the touch, composition or time-lapse button must remember to repeat the call for that button's text label, and a forgotten call leaves the two showing different states. Callers should be able to fade, show or hide, select, or flip the selection of one of these buttons together with its label, and learn the resulting selection after a flip. The existing single-view helpers must behave exactly as now, and the settings label stays separate.

The holder gives its callers a few small helpers, and each one works on exactly one view. setAlpha fades the view it receives, setVisibility shows or hides it, and setSelectedState selects it. None of them knows that some of the views belong together. Yet the holder itself looks up touchLabel, compositionLabel and timeLapseLabel, and these names plainly match touchButton, compositionButton and timeLapseButton. The relation exists only in the naming, and nothing in the helpers acts on it.

The cost falls on whoever drives the panel. SettingPanel works out the target state by negating isViewSelected for compositionButton, and then hands compositionLabel to its own selection method as a separate step. Every caller that changes a labelled button has to know which label goes with it and repeat the call. If one of the two calls is forgotten, nothing fails. The user just sees a highlighted icon over an unhighlighted caption, or a caption left behind by a hidden button.

A concrete case makes this plain. Say touchButton and touchLabel are both at alpha 1.0 and a caller runs setAlpha(touchButton, 0.5f). The present body calls view.setAlpha on the view it was given and nothing more, so the button ends at 0.5 and the label stays at 1.0. With a helper that works on the control, setControlAlpha(touchButton, 0.5f) passes 0.5 to the button and then to its label, and the two end at the same value.

The holder is the right home for this knowledge, because it is the one place that has both the button and the label at hand when it resolves the views. So I keep a small map from button to label, fill it once during initView, and let a second family of helpers use it. Each of those helpers calls the existing single-view helper twice, first for the control and then for whatever label the map gives for it.

The most obvious alternative is to make setAlpha, setVisibility and setSelectedState move the label as well. I reject that, because it changes what today's calls do. SettingPanel forwards its own views to those helpers, and some caller may well want only the button to change. It may animate the button first, or treat its label in a different way. Separate names leave the old calls with their exact effect and let a caller opt in where the pair should move together.

Another option is a method per pair, such as one for composition and one for touch. With three pairs and four operations, that becomes a dozen nearly identical methods, and each new labelled button would bring four more. A third option is a chain of comparisons against the fields each time a label is needed. It works, but it spreads the pairing over a conditional, while the map puts it in three short calls right after the labels are looked up.

Keying by the button also keeps the calls natural. A caller already holds compositionButton and passes it, without learning a new kind of identifier. The helper takes a plain View, so the time-lapse button, whose type differs from the others, needs no overload. A view that has no entry in the map simply yields no label, and the control helper then does what the single-view helper does.

Selection needs one more operation, because a settings control is usually flipped and not set to a known value. The caller now reads the state, negates it and applies it by hand. toggleControlSelected does this for the pair and returns the selection that holds afterwards. Suppose compositionButton starts unselected. Today the caller computes true and must then deliver it to the button and the label separately. With the toggle, both receive true and the call returns true, and a second call sets both to false and returns false.

The button is the source of truth for the toggle. If the label has already drifted, for example button selected and label not, I don't want to flip each view on its own, since that would only swap the mismatch around. Reading the button, negating it and applying that one value to both brings them back together: here both end unselected and the call returns false.

Missing views follow the rule the class already states, that a null argument is skipped and that a null view reads as unselected. When a lookup finds nothing for a button or its label, linkLabel stores no pair, so two missing buttons can't end up sharing a null key. A call with a null control then finds no label and does nothing. The toggle reads the selection back from the control after the change, so a null control returns false. Returning the requested value there would claim a selection that no view carries.

If the button is found but its label isn't, the button still changes by itself, which is what a caller gets from the single-view helper anyway. If the label exists without its button, the control helpers can't reach it, but compositionLabel and the others remain ordinary fields that can be driven directly. Both cases seem acceptable to me, because they only arise in a layout that leaves out half of a pair.

settingLabel is the one label I leave alone. It is looked up next to the other three, but which settings button it captions isn't certain from its name, as the holder has both a settingButton and a moreSettingsButton. A wrong guess would make a caption fade or vanish along with an unrelated button. It therefore gets no pair and stays under separate control, and the comment beside the pairing says so.

Timing matters a little. The map has to exist before initView runs from the constructor, and a field initializer guarantees that. The pairs must be recorded only once both sides are resolved, so I record them just after the label lookups; the three buttons are assigned earlier in the same method. Like the fields, the pairs are a snapshot of construction, and I extend the constructor's comment to cover them. A subclass that later assigns another view to one of the button fields would not get a pair for the new view.

A test should build the holder on a layout with the full set of views and check that, for each of the three buttons, the control helpers give the button and its label the same alpha, visibility and selection. It should check that setSelectedState on a button still leaves its label untouched, that the toggle returns true and then false over two calls, and that it repairs a mismatched pair. A null control should change nothing and return false from the toggle, and settingLabel should keep its state throughout. Moving SettingPanel over to the new helpers can follow separately, since its present calls keep working as they are.

@@ -4,7 +4,8 @@
  * given view, while buttons and containers elsewhere in the same window are found from its root
  * view. After the lookups each control gets a description key through ViewDescriptionHelper. The
  * public helpers wrap common View calls so that a field whose lookup found nothing is skipped
- * instead of throwing.
+ * instead of throwing. The touch, composition and time-lapse buttons each have a text label; the
+ * control helpers apply a state to such a button and to its label in one call.
  */
 package com.garreza.plus.mc.preview.setting.module.more;
 
@@ -21,6 +22,9 @@
 import com.garreza.plus.uimodule.view.EffectsButton;
 import com.garreza.plus.uimodule.view.EffectsButtonStatus;
 import com.lm.components.utils.ViewDescriptionHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CameraSettingViewHolder {
     protected LinearLayout settingContent;
@@ -47,10 +51,16 @@
      * search only below it.
      */
     private View view;
+    /**
+     * Label that belongs to each labelled button, keyed by the button. Filled by initView, and
+     * only with pairs whose two views were both found.
+     */
+    private final Map<View, TextView> labelsByControl = new HashMap<>();
 
     /**
      * initView dereferences view, so the field must be assigned before it runs; lookups happen
-     * only here, so the fields are not refreshed if the hierarchy changes later.
+     * only here, so neither the fields nor the button and label pairs are refreshed if the
+     * hierarchy changes later.
      */
     public CameraSettingViewHolder(View view) {
         this.view = view;
@@ -67,6 +77,15 @@
         }
     }
 
+    /**
+     * Fades a button together with its label. A control without a label is faded alone, as
+     * setAlpha does.
+     */
+    public void setControlAlpha(View control, float alpha) {
+        setAlpha(control, alpha);
+        setAlpha(labelOf(control), alpha);
+    }
+
     public void bindClickListener(EffectsButton button, EffectsButton.EffectButtonListener listener) {
         if (button != null) {
             button.setOnClickEffectButtonListener(listener);
@@ -79,6 +98,15 @@
         }
     }
 
+    /**
+     * Shows or hides a button together with its label, so that no label is left behind by a
+     * hidden button.
+     */
+    public void setControlVisibility(View control, int visibilityType) {
+        setVisibility(control, visibilityType);
+        setVisibility(labelOf(control), visibilityType);
+    }
+
     public void setSelectedState(View view, boolean isSelected) {
         if (view != null) {
             view.setSelected(isSelected);
@@ -86,6 +114,14 @@
     }
 
     /**
+     * Gives a button and its label the same selected state, whatever each of them had before.
+     */
+    public void setControlSelected(View control, boolean isSelected) {
+        setSelectedState(control, isSelected);
+        setSelectedState(labelOf(control), isSelected);
+    }
+
+    /**
      * A null view reads as unselected, so callers get false rather than an exception.
      */
     public boolean isViewSelected(View view) {
@@ -93,6 +129,18 @@
             return view.isSelected();
         }
         return false;
+    }
+
+    /**
+     * Flips the selection of a button and brings its label to the same state. The button alone
+     * decides the new state, so a label that was out of step is corrected rather than flipped.
+     *
+     * @return the selection of the control afterwards; false when control is null
+     */
+    public boolean toggleControlSelected(View control) {
+        setControlSelected(control, !isViewSelected(control));
+        // Read back instead of returning the requested state: a null control was never selected.
+        return isViewSelected(control);
     }
 
     /**
@@ -100,6 +148,23 @@
      */
     public View findViewById(@IdRes int resId) {
         return view.findViewById(resId);
+    }
+
+    /**
+     * Returns null for a control that has no label, which the single-view wrappers then skip.
+     */
+    private TextView labelOf(View control) {
+        return labelsByControl.get(control);
+    }
+
+    /**
+     * Records that label belongs to control. A pair with a missing side is not stored, so that
+     * several missing buttons cannot share the null key.
+     */
+    private void linkLabel(View control, TextView label) {
+        if (control != null && label != null) {
+            labelsByControl.put(control, label);
+        }
     }
 
     private void initView() {
@@ -123,6 +188,12 @@
         compositionLabel = (TextView) view.findViewById(R.id.tv_composition);
         timeLapseLabel = (TextView) view.findViewById(R.id.tv_camera_time_lapse);
         settingLabel = (TextView) view.findViewById(R.id.tv_camera_setting);
+
+        // The three buttons were looked up above, so both sides of each pair are known here.
+        // settingLabel gets no pair and is still driven on its own.
+        linkLabel(touchButton, touchLabel);
+        linkLabel(compositionButton, compositionLabel);
+        linkLabel(timeLapseButton, timeLapseLabel);
 
         settingButton = (EffectsButton) rootView.findViewById(R.id.btn_camera_setting);
         hqButton = (ImageButton) rootView.findViewById(R.id.switch_hq_btn);
